The favourites screen can leave the user with less than it should. When the favourites request fails, the error message appears, but the loading overlay stays up for good and neither the grid nor the empty text ever shows. A reply in which one favourite is malformed, for example missing its title, also loses every favourite listed after it, not just the bad one.

Every well-formed favourite in a reply should be shown, with malformed entries skipped on their own. A failed request should end the loading state the same way an empty reply does.

Today the fragment fetches the favourites once per view and gives the raw reply to getMovie. getMovie parses the reply inside one try block that covers the whole loop. The catch then takes any Exception, logs it and falls through to the view code. The comment on that catch states the consequence plainly. A parse failure ends the loop where it happens and keeps only the items added so far: with three entries where the second lacks "title", only the first is shown. So a single bad record from the server hides every favourite after it. The user has no way of knowing that anything is missing.

The second weakness is in the error listener of getFavourites. On a failed request it logs and calls suportClass.ErrorMessage(error), and nothing else. The class comment says getMovie does not run in that case. getMovie is the only place that hides animationRelative and decides between the grid and textView, so a failed request leaves the loading overlay visible indefinitely and the screen never settles. Both problems have the same root. Deciding what to show and ending the loading state is tied to the successful request path.

My fix has two parts. First, each data entry is parsed inside its own try, so a failure skips that entry and the loop goes on. Second, the "show the result and end the loading state" step moves into its own method, which both the success path and the error listener call. I'll name it showMovies and give it the movie list. The error listener passes an empty ArrayList, so a failure ends exactly like a reply with no favourites. The grid goes, the empty text shows and the overlay is hidden.

To keep the per-entry try small and readable, I'm moving the field-by-field construction of MovieModel into a parseMovie method. It takes the entry's JSONObject and declares JSONException. Every getString call and the getJSONObject call throw JSONException, so the inner catch can take that type instead of a blanket Exception. This needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The fields, their keys and the use of optString for promo_time stay exactly as they are. Only the place they are read from changes.

I considered simply moving the outer try inside the loop and leaving everything else alone. But the outer try also protects reading the "response" wrapper, message_code and the data array, and those failures should still go straight to the empty state. Keeping both levels is clearer. The outer try still covers the envelope. The inner try covers one entry. The outer catch now fires only when the envelope or the data array can't be read. That happens before the loop adds anything, so in that case the list is always empty, and I'm rewriting its comment to say so. The old comment about keeping items added so far would be false afterwards.

I also considered making the error listener call getMovie with an empty string or a fake body. That would lean on the parser throwing to reach the empty state, and it would log a bogus parse error on every network failure. A direct call to showMovies with an empty list says what is meant.

The existing null-entry check stays before the inner try. It still skips JSON null entries and the string "null" without logging. Any other non-object entry, such as a number, now makes getJSONObject throw inside the inner try and is skipped with a log line, where before it ended the whole parse. The log line in the inner catch includes the index, so a malformed entry can be found in the reply.

Here is the example from the old comment. With three entries where the second lacks "title", the present code builds a list holding only the first entry. It shows a one-item grid and hides the overlay. Under the new code, parseMovie throws for the second entry, the inner catch logs "Skipping entry 1" with the message, and the loop continues. The list holds the first and third entries, and the grid shows two items.

Now take a request that fails, for example a timeout. The present code calls ErrorMessage and stops. The overlay stays visible and textView keeps whatever visibility the layout gives it. Under the new code, ErrorMessage is still called first. Then showMovies gets an empty list, sets the recycler to GONE, textView to VISIBLE and animationRelative to GONE.

showMovies keeps the branch logic exactly as it stands in getMovie. A non-empty list makes the recycler visible and sets a new FavouriteAdapter with getActivity() and the list. An empty list hides the recycler and shows textView. The overlay is hidden in both cases. I'm not adding any new visibility changes beyond those the code already makes. The comment above the size check now also names a failed request and "no entry that parses" as routes to the else branch.

The class comment, the field comments on animationRelative and textView, and the comment in onResponse all name getMovie as the place where view changes happen or where the overlay is hidden. Those become false, so I'm updating each one to point at showMovies and to state that failures now end the loading state too. The comment on creating movieList outside the try also changes its reason. It is no longer about partial items surviving a failure. It is about showMovies getting a list even when the envelope can't be read.

Callers are unaffected. HomeActivity and the adapter only construct the fragment with its no-argument constructor, and the test checks the fragment's type. No public name changes, and parseMovie and showMovies are private. The request URL, its parameter and the JSON keys read from the reply stay the same, so nothing the server relies on moves.

A test should pin three things down. A reply whose middle entry lacks a required field lists the entries on both sides of it. A reply whose envelope is malformed, or whose message_code is not "1", shows the empty text and hides the overlay. A failed request, after the error message, also hides the overlay and shows the empty text instead of leaving the loading state visible. A fourth case worth keeping is an entry missing only promo_time. It must still be listed with an empty time, because that field is read with optString.

@@ -1,10 +1,11 @@
 /*
  * Lists the movies returned for the stored unique id as favourites, in a two-column grid.
  * onCreateView inflates the layout, reads the unique id and calls getFavourites, whose success
- * listener hands the raw reply to getMovie. getMovie parses as many items as it can into
- * MovieModel, then shows either the grid through FavouriteAdapter or the empty text, and hides the
- * loading overlay. A failed request is logged and passed to SuportClass.ErrorMessage, and getMovie
- * does not run then.
+ * listener hands the raw reply to getMovie. getMovie parses every well-formed item into
+ * MovieModel, skipping entries that cannot be parsed, and passes the result to showMovies, which
+ * shows either the grid through FavouriteAdapter or the empty text, and hides the loading overlay.
+ * A failed request is logged and passed to SuportClass.ErrorMessage, and then also ends in
+ * showMovies with no items, so the overlay never stays up.
  */
 package com.ralneza.tvpromo.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavouriteFragment extends Fragment {
@@ -45,11 +47,12 @@
      */
     String uniqId = "";
     /**
-     * Loading overlay, hidden at the end of getMovie.
+     * Loading overlay, hidden by showMovies once the request has ended, whether it succeeded or
+     * failed.
      */
     RelativeLayout animationRelative;
     /**
-     * Empty-list text, shown when getMovie ends with no items.
+     * Empty-list text, shown when showMovies gets no items.
      */
     TextView textView;
 
@@ -77,7 +80,7 @@
         StringRequest strReq = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // All parsing and view changes happen in getMovie.
+                // All parsing happens in getMovie; the view changes happen in showMovies.
                 getMovie(response);
             }
         }, new Response.ErrorListener() {
@@ -88,13 +91,17 @@
                 }
                 // Called after the log line, whether or not INFO logging is on.
                 suportClass.ErrorMessage(error);
+                // A failed request has nothing to list, so it ends like an empty reply: the
+                // overlay goes and the empty text shows instead of the loading state staying up.
+                showMovies(new ArrayList<MovieModel>());
             }
         });
         Volley.newRequestQueue(getActivity()).add(strReq);
     }
 
     private void getMovie(String response) {
-        // Created outside the try so that items parsed before a failure still reach the view.
+        // Created outside the try so that showMovies gets a list even when the reply itself
+        // cannot be read.
         List<MovieModel> movieList = new ArrayList<>();
         try {
             // The reply wraps everything in a "response" object; a body without it throws and
@@ -110,30 +117,52 @@
                     if (jsonArrayData.get(i).toString().equals("null")) {
                         continue;
                     }
-                    JSONObject jsonobjectdata = jsonArrayData.getJSONObject(i);
-                    MovieModel itemMovie = new MovieModel();
-                    itemMovie.setId(jsonobjectdata.getString("program_id"));
-                    itemMovie.setTitle(jsonobjectdata.getString("title"));
-                    itemMovie.setChannel_logo(jsonobjectdata.getString("channel_logo"));
-                    itemMovie.setPromo_image(jsonobjectdata.getString("promo_image"));
-                    itemMovie.setPromo_date(jsonobjectdata.getString("promo_date"));
-                    // optString returns "" when promo_time is absent, so this is the one field
-                    // that may be missing without ending the parse.
-                    itemMovie.setPromo_time(jsonobjectdata.optString("promo_time"));
-                    itemMovie.setOverall_rating(jsonobjectdata.getString("overall_rating"));
-                    itemMovie.setTotal_likes(jsonobjectdata.getString("total_likes"));
-                    itemMovie.setTotal_dislikes(jsonobjectdata.getString("total_dislikes"));
-                    itemMovie.setFavourite(jsonobjectdata.getString("favourite"));
-                    movieList.add(itemMovie);
+                    // Each entry is parsed on its own, so one that lacks a required field or is
+                    // not an object is skipped and the entries after it are still listed: with
+                    // three entries where the second lacks "title", the first and third are shown.
+                    try {
+                        movieList.add(parseMovie(jsonArrayData.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e("FavouriteFragment", "Skipping entry " + i + ": " + e.getMessage());
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any parse failure ends the loop here and keeps the items added so far: with three
-            // entries where the second lacks "title", only the first is shown.
+            // Only a reply whose "response" object, message_code or data array cannot be read
+            // ends up here, and that happens before any entry is added, so the list is empty.
             Log.e("FavouriteFragment", "" + e.getMessage());
         }
-        // Zero items, whether from a code other than "1" or from a failure on the first entry,
-        // take the else branch.
+        // Reached after every reply, because the catch above takes any Exception.
+        showMovies(movieList);
+    }
+
+    /**
+     * Builds one favourite from a data entry. Every field but promo_time is required, so a
+     * missing one throws and the caller skips the entry.
+     */
+    private MovieModel parseMovie(JSONObject jsonobjectdata) throws JSONException {
+        MovieModel itemMovie = new MovieModel();
+        itemMovie.setId(jsonobjectdata.getString("program_id"));
+        itemMovie.setTitle(jsonobjectdata.getString("title"));
+        itemMovie.setChannel_logo(jsonobjectdata.getString("channel_logo"));
+        itemMovie.setPromo_image(jsonobjectdata.getString("promo_image"));
+        itemMovie.setPromo_date(jsonobjectdata.getString("promo_date"));
+        // optString returns "" when promo_time is absent, so this is the one field that may be
+        // missing without skipping the entry.
+        itemMovie.setPromo_time(jsonobjectdata.optString("promo_time"));
+        itemMovie.setOverall_rating(jsonobjectdata.getString("overall_rating"));
+        itemMovie.setTotal_likes(jsonobjectdata.getString("total_likes"));
+        itemMovie.setTotal_dislikes(jsonobjectdata.getString("total_dislikes"));
+        itemMovie.setFavourite(jsonobjectdata.getString("favourite"));
+        return itemMovie;
+    }
+
+    /**
+     * Ends the loading state, for parsed replies and failed requests alike.
+     */
+    private void showMovies(List<MovieModel> movieList) {
+        // Zero items, whether from a failed request, a code other than "1" or no entry that
+        // parses, take the else branch.
         if (movieList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new FavouriteAdapter().setUsers(getActivity(), movieList));
@@ -142,7 +171,6 @@
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
-        // Reached after every reply that gets here, because the catch above takes any Exception.
         animationRelative.setVisibility(View.GONE);
     }
 }
